When a static-map image fails to download, because of a dropped connection, a timeout or an error response, its grid cell stays empty for as long as it remains in view. Tiles are keyed by their URL, so every later render finds the failed tile and skips the cell. An AsyncTask also cannot be executed twice, so the tile cannot simply be started again.

Failed cells should be requested again on later renders, up to a limit the layer can configure. Setting the limit to zero should keep today's behaviour. Cancelled tiles must never be retried.

Today `requestMap` walks the grid, builds a URL per cell and only starts a download when `super.getTile(url)` returns null. The comment above that check states the intent directly: later renders request only cells that are new. That is right for tiles that loaded or are still loading. A tile whose download threw is still registered under its URL, though. In `download` the catch block logs the error and calls `listener.fail()`, and nothing is recorded on the task itself. So on every later render the cell is found, treated as done, and skipped. The user sees a hole in the satellite imagery until they pan far enough for the tile to be dropped, probably by `removeOutbound`, and then pan back.

The second obstacle is structural. `mTask` is a single anonymous `AsyncTask` created in the field initialiser, and the comment on it says so: an AsyncTask runs only once, so each NaverTask downloads once. Calling `execute()` on a finished AsyncTask throws `IllegalStateException`. So a failed NaverTask cannot simply be executed again. Any retry needs a fresh AsyncTask whose body is identical to the current one.

I want that fresh instance without duplicating the body and without re-indenting thirty lines. My plan is to turn the anonymous class into a named inner class, `DownloadTask`, that extends `AsyncTask<NaverTask, Void, Void>`. Its overrides stay exactly where they are, at the same indentation; only the opening line and the closing `};` change. The public field `mTask` keeps its name and type and starts out as `new DownloadTask()`, so anything that reads it still gets an AsyncTask. `execute()` then checks `mTask.getStatus()`. If the current task is no longer `PENDING`, it replaces `mTask` with a new `DownloadTask` before executing. The first call therefore behaves exactly as today, and later calls work instead of throwing. I update the field's comment so it no longer claims each NaverTask downloads once.

I also considered the alternative of dropping the failed tile from the layer and adding a brand-new NaverTask for the cell. That would need a way to remove a tile from the layer by key. The lines here only use `getTile`, `addTile`, `removeOutbound`, `setBitmap` and `removeTileBound`, and the last probably only clears the placeholder bound after a successful load. Re-executing the same NaverTask avoids depending on anything the layer may not offer. It also keeps the tile's position in the layer and its bound unchanged.

The task needs three pieces of state. `mFailed` is set in the catch block of `download` just before `listener.fail()`. It is `volatile` because it is written on the AsyncTask's background thread and read by `requestMap`. `mCancelled` is set first thing in `cancel()`, before the connection is disconnected. That ordering matters: disconnecting an open connection makes `getInputStream` or the copy throw, which lands in the same catch block and sets `mFailed`. Without the cancelled flag, a tile recycled by `removeOutbound` would look like a retry candidate. `mAttempts` counts how many times `execute()` has started a download. It is incremented in `execute()`, so the first download counts as attempt one.

`canRetry(maxRetries)` is true only when the last download failed, the task was not cancelled, and `mAttempts <= maxRetries`. `retry(maxRetries)` checks that, clears `mFailed`, calls `execute()` and reports whether it started anything. Keeping the decision on the task means `requestMap` only has to ask, and the rule lives next to the state it reads.

On the layer I add the option itself. It is a field `mMaxRetries` initialised from a public constant `DEFAULT_MAX_RETRIES` of 2, with `setMaxRetries` and `getMaxRetries`. The setter clamps negative values to 0. With 0, `canRetry` needs `mAttempts <= 0`, which can never hold after the first `execute()`, so the layer behaves exactly as it does now. The existing constructors are untouched, so `new NaverLayer(mMapView, Const.NaverLayer, false, mProps)` still compiles and simply gets the default limit.

In `requestMap`, the result of `super.getTile(url)` goes into a local of type `Object`. I use `Object` so the code does not assume more about the method's return type than the existing `== null` comparison does. When it is null, the code path is unchanged. Otherwise, if the tile is a `NaverTask` and `retry(mMaxRetries)` starts a download, a new counter `retryCount` is incremented. I keep `sendCount` for new cells only, so the existing "요청 %d/%d" log line means what it meant before. I add a separate line that reports the retry count, printed only when it is non-zero. The comment above the check becomes "new or whose download failed" and mentions the limit.

Here is a concrete trace with the default limit of 2 and a cell whose download keeps failing. The first render creates the task, `execute()` makes `mAttempts` 1, and the download throws, so `mFailed` becomes true. Today every later render skips that cell. With the change, the next render sees `canRetry(2)`: failed, not cancelled, 1 <= 2. It clears the flag and executes again with a fresh `DownloadTask`, and `mAttempts` becomes 2. If that fails too, the following render retries with `mAttempts` going to 3. After a third failure, 3 <= 2 is false and the cell is left alone. That gives three downloads in total: the original plus two retries. If the second attempt succeeds instead, `mFailed` stays false and the tile is never touched again, just as a tile that loaded on the first try.

A cell whose download is still in flight is not retried, because `mFailed` is only set after the exception. So a slow tile is not doubled up by frequent renders. There is a small window where the download has failed but the old AsyncTask has not yet reached `onPostExecute`. A retry in that window finds the status not `PENDING` and builds a new `DownloadTask`, which is the right outcome. The old one finishes on its own, and `cancel()` from then on targets the new one through `mTask`. The `http` field is overwritten by the new download, which is also what `cancel()` should disconnect.

The progress dialog behaves the same on a retry. The new `DownloadTask` is an inner instance of the same NaverTask, so `onPreExecute` shows `mProgressDialog` and `onPostExecute` or `onCancelled` dismisses it. Tiles made by `requestMap` always receive the layer's dialog, so a retried tile has one just as the first attempt did.

Retries are driven by renders rather than by a timer, on purpose. A render happens when the map moves or is redrawn, which is exactly when a missing cell matters. A timer would keep hitting the service for cells the user has already scrolled away from. The counter also bounds the damage if the server keeps rejecting a URL, for example one whose centre falls outside the service's coverage.

A test should pin down that a NaverTask whose download throws reports `canRetry(2)` as true after one attempt, and false after three. It should also check that `cancel()` makes `canRetry` false even though the disconnect marks the task failed. `execute()` called twice must not throw and must leave `mTask` as a different instance. `setMaxRetries(0)` and `setMaxRetries(-1)` must both result in no retries. At layer level, a render over a cell whose tile failed should start one new download and leave the "요청" count for that pass at zero new requests.

@@ -3,7 +3,8 @@
  * drops out-of-bound tiles, then requestMap builds one image URL per grid cell from the cell
  * centre. It starts a download only for URLs not already held as tiles. Each NaverTask downloads
  * on an AsyncTask background thread and hands the bytes to mListener, which decodes a Bitmap,
- * stores it on the layer and redraws the map.
+ * stores it on the layer and redraws the map. A cell whose download failed is requested again on
+ * later renders, up to the layer's retry limit (setMaxRetries, 0 turns retrying off).
  */
 package com.tordabex.Naver;
 
@@ -55,12 +56,19 @@
 		HttpURLConnection http;
 		NaverTileListener  listener;
 		ProgressDialog mProgressDialog;
+		/** Set on the background thread when a download throws; read when deciding on a retry. */
+		volatile boolean mFailed;
+		/** Set by cancel; a cancelled task is never retried. */
+		volatile boolean mCancelled;
+		/** How many downloads execute() has started for this tile. */
+		int mAttempts;
 		/**
 		 * onPreExecute shows mProgressDialog and onPostExecute or onCancelled dismisses it, so
-		 * execute() needs a task built with a progress dialog. An AsyncTask runs only once, so each
-		 * NaverTask downloads once.
+		 * execute() needs a task built with a progress dialog. An AsyncTask runs only once, so
+		 * execute() replaces mTask with a new DownloadTask once the current one has been started.
 		 */
-		public AsyncTask<NaverTask, Void, Void> mTask = new AsyncTask<NaverTask, Void, Void>() {
+		public AsyncTask<NaverTask, Void, Void> mTask = new DownloadTask();
+		class DownloadTask extends AsyncTask<NaverTask, Void, Void> {
 			@Override
 	        protected void onPreExecute() {
 				mProgressDialog.show();
@@ -83,7 +91,7 @@
 			protected void onCancelled() {
 				mProgressDialog.dismiss();
 			}
-		};
+		}
 		public NaverTask(NaverTileListener listener, TileLayer layer, String name, GeoRect rect, ProgressDialog progress) {
 			super(layer, name, rect);
 			this.listener = listener;
@@ -94,13 +102,30 @@
 			this.listener = listener;
 		}
         public void execute() {
+			if(mTask.getStatus() != AsyncTask.Status.PENDING) mTask = new DownloadTask();
+			mAttempts++;
 			mTask.execute(this);
 		}
+        /**
+         * True when the last download failed, the task was not cancelled and fewer than
+         * maxRetries retries have been spent on it.
+         */
+        public boolean canRetry(int maxRetries) {
+        	return mFailed && !mCancelled && mAttempts <= maxRetries;
+        }
+        /** Starts the download again when canRetry allows it, and returns whether it did. */
+        public boolean retry(int maxRetries) {
+        	if(!canRetry(maxRetries)) return false;
+        	mFailed = false;
+        	execute();
+        	return true;
+        }
         /**
          * Disconnects the open connection and cancels the AsyncTask, which may interrupt its
-         * thread.
+         * thread. A cancelled task is never retried.
          */
         public void cancel(){
+        	mCancelled = true;
         	if(http != null) http.disconnect();
         	if(mTask != null) mTask.cancel(true);
         }
@@ -127,6 +152,7 @@
 				listener.success(this, body);
 			} catch(Exception e){
 				LOG.e(LogTag, "다운로드 에러\r\n"+e.getMessage());
+				mFailed = true;
 				listener.fail();
 			} finally{
 				StreamUtil.closeStream(is);
@@ -142,6 +168,18 @@
 	}
 	public NaverLayer(MapLayer.MapView_Mixin mixin, String name, boolean isVisible) {
 		super(mixin, name, isVisible);
+	}
+
+	/** Retries granted to a cell whose download failed, unless setMaxRetries says otherwise. */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
+
+	/** Sets how many times a failed cell is requested again; 0 or less turns retrying off. */
+	public void setMaxRetries(int count) {
+		mMaxRetries = Math.max(0, count);
+	}
+	public int getMaxRetries() {
+		return mMaxRetries;
 	}
 	
 	@Override
@@ -169,6 +207,7 @@
 		int originLevel = (15 - mMixin.getCurrentLevel());
 		int sendCount = 0;
 		int allCount = 0;
+		int retryCount = 0;
 		// Cells run from the snapped origin until they pass the far edge. With x from 8000 and x2
 		// = 20000, the cells start at 8000, 12000 and 16000, giving three columns, the last
 		// reaching past the bound.
@@ -181,19 +220,24 @@
 						800,
 						MAP_TYPE_SATELLITE,
 						MAP_TYPE_ANNO_SATELLITE);
-				// Tiles are keyed by their URL, so later renders request only cells that are new;
+				// Tiles are keyed by their URL, so later renders request only cells that are new or
+				// whose download failed, the latter at most mMaxRetries times;
 				// the cell is scaled by zoom before it becomes the tile's bound.
-				if(super.getTile(url) == null){
+				Object tile = super.getTile(url);
+				if(tile == null){
 					gr.mul(zoom);
 					NaverTask task = new NaverTask(mListener, this, url, gr, mProgressDialog);
 					addTile(task);
 					task.execute();
 					sendCount++;
+				} else if(tile instanceof NaverTask && ((NaverTask)tile).retry(mMaxRetries)){
+					retryCount++;
 				}
 				allCount++;
 			}
 		}
 		LOG.i(LogTag, String.format("요청 %d/%d", sendCount, allCount));
+		if(retryCount > 0) LOG.i(LogTag, String.format("재요청 %d", retryCount));
 	}
 	/**
 	 * Called from download, so these run on the AsyncTask's background thread. A decode or store
